A Jy reward video request can only be settled by the SDK's own callbacks, so an ad that turns up long after it was requested is still stored, priced and reported to the event listener as a fresh success. By then the caller may have moved on, for example by showing another network's ad or by letting the user leave the screen. Callers want to be able to give a load timeout when they start a request. An ad that arrives after that time should fail the request the same way a null ad does. Requests made without a timeout should behave exactly as they do today.

The listener settles one request through the manager's finished flag. When `onRewardVideoAdLoad` runs, it returns if the flag is already set, and otherwise sets the flag before doing anything else. If the ad is null, it records an "ad=null" error and calls `onMessage`. Otherwise it stores the ad with `setRewardVideoAd`, runs the bidding floor check, attaches a `RewardVideoInteractionListener`, discounts the price and reports it through `recordLoad` and `onMessageWithCode`. Nothing in this path looks at when the callback arrives. The listener does not know when the request began, so a load that comes back after any reasonable wait is treated the same as one that comes back at once.

The manager creates this listener inline, as the argument to `nativeAd.loadRewardVideoAd`. That makes the moment of construction a good stand-in for the moment the request was handed to the SDK, so the listener can take its own start time in the constructor. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, and a jumping clock could fail a request or let one through for no real reason. This needs one new import from the Android platform, which the file already builds against through `Context`.

The timeout comes in as a new trailing `long` argument on a second constructor. The existing seven-argument constructor stays as it is and delegates with `0L`, so the manager's current call compiles unchanged and keeps today's behaviour. A value of zero or less means "wait without limit". That is the only sensible reading of a missing timeout, and it keeps the check out of the way for every existing caller.

I store the timeout and the start time as public final fields, like the listener's other state. `RewardVideoInteractionListener` already reaches through its `loadListener` reference for `codeId`, `sceneId`, `slotId` and the rest. It can read these the same way if it ever needs to. I also add a small public `elapsedMillis()` that gives the time since construction, so the deadline test and the log line use one definition.

I considered two other places for the check. One is `onError`, but an error already fails the request and a late error needs no different handling. The other is the very top of `onRewardVideoAdLoad`, before `setFinished`. Putting it there would leave the request unfinished, and a later duplicate callback could then slip through. Instead the check goes after the null check and before `setRewardVideoAd`. By then `setFinished(true)` has run, so the late callback still ends the request and any later callbacks are dropped, just as the existing comment says for the null case. I extend that comment to mention late ads.

Placing the check before `setRewardVideoAd` has one important effect. A late ad is not stored on the manager and never gets the interaction listener. This differs on purpose from the low-bid path. There the ad stays stored even though the request fails, which is something the existing comment points out. A late ad should not be shown later by accident, so keeping it off the manager is the safer choice.

The failure itself follows the null-ad path. It logs through `AdLog.logVerbose` with the manager's tag, and the message carries the elapsed milliseconds so a slow network is easy to spot. It calls `RewardApi.recordError` with the string overload and a "timeout" reason, the same way "ad=null" is recorded. It calls `eventListener.onMessage("jy", codeId)` when a listener is present, and then returns. It does not touch the loss reason. The `onError` comment already says a null ad or a low bid leaves the loss reason alone, and a late ad falls in the same group, so I add it to that sentence. I would rather not invent a new loss reason code that the server might not expect.

The comparison is strict: the request fails only when the elapsed time is greater than the timeout. Take a 3000 ms timeout. An ad whose callback arrives after 3500 ms is, today, stored, floor-checked, discounted and reported through `onMessageWithCode`. With the new lines it is logged as "jy-<codeId>-timeout-3500ms" and recorded as a "timeout" error. The event listener gets `onMessage` instead, and the manager holds no ad. With the same timeout, an ad that arrives after 2000 ms goes through the existing path untouched. If it is a bidding ad at 700 over a floor of 500 with a discount rate of 1000, it is still reported at 630. A request built with the old constructor gets a timeout of 0, so the check never fires, whatever the delay.

The elapsed time is computed once into a local. That way the test and the log message cannot disagree by a millisecond. The header comment at the top of the file also has to change. It says an error or a null ad is what fails a request and that a loaded ad is stored, which would be incomplete once late ads fail too, so I reword it to include the timeout.

Tests should pin down five things. The seven-argument constructor gives a timeout of 0 and never fails on time. A positive timeout lets an ad through when the callback comes before the deadline, and also when it comes exactly at the deadline. A callback after the deadline calls `onMessage` and not `onMessageWithCode`, and `setRewardVideoAd` is not called. The finished flag is still set in the late case, so a second load callback is ignored. And `onError` behaves as before, whatever the timeout.

The manager does not pass a timeout yet. Wiring a configured value through its call to the new constructor is a separate step in that class. This change only makes the option available and keeps every current caller working as it does now.

@@ -1,12 +1,13 @@
 /*
- * Settles one Jy reward video request through the manager's finished flag. An error or a null ad
- * fails it through onMessage, while a loaded ad is stored, checked against the floor when bidding,
- * given a RewardVideoInteractionListener, discounted and reported with its price through
- * onMessageWithCode.
+ * Settles one Jy reward video request through the manager's finished flag. An error, a null ad or
+ * an ad that arrives after the optional load timeout fails it through onMessage, while an ad loaded
+ * in time is stored, checked against the floor when bidding, given a RewardVideoInteractionListener,
+ * discounted and reported with its price through onMessageWithCode.
  */
 package ad.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jy.ad.sdk.jyapi.JyAdNative;
 import cn.jy.ad.sdk.jyapi.JyRewardVideo;
@@ -24,25 +25,44 @@
     public final EventListener   eventListener;
     public final String          slotId;
     public final RewardListener  rewardListener;
+    public final long            loadTimeoutMillis;
+    public final long            requestStartMillis;
 
     public JyRewardVideoLoadListener(
             JyAdManager manager,String codeId,
             String sceneId, EventListener eventListener,
             Context context,String slotId,RewardListener rewardListener) {
-        this.codeId         =  codeId;
-        this.sceneId        =  sceneId;
-        this.manager        =  manager;
-        this.context        =  context;
-        this.eventListener  =  eventListener;
-        this.slotId         =  slotId;
-        this.rewardListener =  rewardListener;
+        this(manager, codeId, sceneId, eventListener, context, slotId, rewardListener, 0L);
+    }
+
+    // A loadTimeoutMillis of zero or less waits for the ad without limit. The clock starts here,
+    // when the listener is handed to the SDK with the request.
+    public JyRewardVideoLoadListener(
+            JyAdManager manager,String codeId,
+            String sceneId, EventListener eventListener,
+            Context context,String slotId,RewardListener rewardListener,
+            long loadTimeoutMillis) {
+        this.codeId             =  codeId;
+        this.sceneId            =  sceneId;
+        this.manager            =  manager;
+        this.context            =  context;
+        this.eventListener      =  eventListener;
+        this.slotId             =  slotId;
+        this.rewardListener     =  rewardListener;
+        this.loadTimeoutMillis  =  loadTimeoutMillis;
+        this.requestStartMillis =  SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds since the request was started, on a clock that wall clock changes do not move.
+    public long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartMillis;
     }
 
     @Override
     public void onError(int code, String message) {
         if (manager.isFinished()) return;
-        // Errors record loss reason 2 before finishing; a null ad or a low bid leaves the loss
-        // reason alone.
+        // Errors record loss reason 2 before finishing; a null ad, a late ad or a low bid leaves
+        // the loss reason alone.
         manager.setLossReason(2);
         AdLog.logVerbose(manager.getAdTag(), "jy-" + codeId + "-" + code + "-" + message);
         manager.setFinished(true);
@@ -59,13 +79,25 @@
         if (manager.isFinished()){
             return;
         }
-        // Set before the null check, so any load callback, even one with a null ad, ends the
-        // request and later callbacks are dropped.
+        // Set before the null and timeout checks, so any load callback, even one with a null or a
+        // late ad, ends the request and later callbacks are dropped.
         manager.setFinished(true);
 
         if (rewardVideo == null){
             AdLog.logVerbose(manager.getAdTag(), "jy-" + codeId + "---ad=null");
             RewardApi.recordError("jy",codeId,sceneId,"ad=null");
+            if (eventListener != null) {
+                eventListener.onMessage("jy",codeId);
+            }
+            return;
+        }
+        // An ad that arrives after the load timeout fails the request and is not stored, so it
+        // cannot be shown after the caller has moved on. For example, with a timeout of 3000, an
+        // ad after 3500 fails, and an ad after 2000 goes on as before.
+        long elapsed = elapsedMillis();
+        if (loadTimeoutMillis > 0 && elapsed > loadTimeoutMillis) {
+            AdLog.logVerbose(manager.getAdTag(), "jy-" + codeId + "-timeout-" + elapsed + "ms");
+            RewardApi.recordError("jy",codeId,sceneId,"timeout");
             if (eventListener != null) {
                 eventListener.onMessage("jy",codeId);
             }
